The keeper decision for a cell is driven entirely by brain-wide figures: the total friendly mass, the number of energy points and the number of high-energy points. There is no way to say that one particular cell should be held by a given amount of friendly mass, for example a rich cell that must stay guarded or a cell that should be left alone. We want to be able to fix the keeper threshold of an individual cell, and later remove it again. Cells without such a setting must decide exactly as they do today.

Right now `needKeeper` and `stay` each work out a threshold `k` inline. The rule is the same in both. It starts at -1 for growth below 1, otherwise it is a tenth of `totalMass`. When there are more than 128 energy points it becomes 20 for growth below 0.5, otherwise 0.8 of `totalMass` divided by `getHiEnergyPointsCount()`. `needKeeper` then compares friendly mass plus `expectedFriendlyMass` minus the asking life's mass against `k`. `stay` first defers to `needKeeper` and then runs the same comparison without the expected mass.

Every input to `k` comes from the brain or the topology. The cell's own figures only choose between branches, and the only thing the cell contributes is its growth rate. Nothing lets a caller mark one cell as needing more guards or fewer. The brain decides who to send by asking `wl.needKeeper(living)` for each cell. So a per-cell threshold would steer that choice directly, without any change to the brain's loop.

I will give the cell an optional keeper mass threshold. It is stored as a float that holds NaN when unset. There are public methods to read it, set it, clear it and ask whether one is set. NaN is the natural "no value" marker here. The existing computation already produces -1, 20 and arbitrary fractions of total mass, and in the zero high-energy-point case even infinity. No ordinary number is free to act as a sentinel. -1 in particular is a meaningful threshold already. So `hasKeeperMassOverride` tests `Float.isNaN`. Setting NaN through the setter behaves the same as clearing, and I say so in its comment.

The two copies of the threshold computation are the obvious place this goes wrong if I touch them separately. If I add the override check to `needKeeper` and forget `stay`, `stay` would keep using the computed value while `needKeeper` uses the fixed one, and the two answers would drift apart. The comment on `stay` promises it "Uses the same threshold as needKeeper". So I pull the computation into one private method, `keeperThreshold(Life)`. It returns the override when one is set and otherwise runs the present rule unchanged, in the same order and with the same constants. Both methods then call it. The alternative the code suggests is copying an `if` into both bodies. That keeps the duplication and doubles the places a future tweak must hit, so I prefer the shared helper.

What stays fixed around the threshold matters. The early `return true` in `needKeeper` for a cell whose `lastVisited` is behind `turnNumber` comes before the threshold is asked for. A stale cell still wants a keeper whatever override it carries, and that is deliberate: the override tunes how much mass a seen cell needs, not whether unseen cells get scouted. The `getEnergyGrowthRate() > 0` guard also stays in both comparisons. A visited cell with zero or negative growth never asks for a keeper, even with a large override. I think that is right, since such a cell gives nothing to hold. The note on the helper and the class header describe only the replacement of `k`.

Take the example already written beside `needKeeper`: growth 2, total mass 500, at most 128 energy points, friendly mass 40, expected 10, life mass 20. Without an override `k` is 500 × 0.1 = 50. The left side is 40 + 10 − 20 = 30, and 30 < 50, so `needKeeper` is true and so is `stay`. This must be identical with no override set. With an override of 25 on that cell, `needKeeper` compares 30 < 25 and returns false. `stay` then compares 40 − 20 = 20 < 25 and returns true. That is the same split the comment on `stay` describes for a positive expected mass, which is a good sign the helper keeps both methods consistent.

A second case shows the override also covers a weak spot of the computed value. With more than 128 energy points, growth of at least 0.5 and zero high-energy points, the product is infinite: 0.8 times `totalMass` times `1f / 0`. It is NaN when `totalMass` is 0. With infinity every comparison is true, and with NaN every comparison is false. I leave that computed behaviour as it is, because changing it is not what this task asks for. A cell that carries an override simply never reaches that division, because the helper returns before reading the topology counts.

Skipping the topology reads when an override is set changes the order of calls. The brain's `getTopology().getEnergyPoints().size()` and `getHiEnergyPointsCount()` are no longer called for such a cell. These look like plain accessors, so this is probably harmless, but it is worth checking that neither of them caches or counts anything as a side effect.

The return type of the helper stays `double`, as `k` was. A float override widens to double exactly, and the comparison `getFriendlyMass() + expectedFriendlyMass - life.getMass() < k` keeps the same float-to-double promotion it has now. The override can be negative, like the existing -1 branch, which would make a keeper wanted only when the cell is nearly empty of friends. It can also be positive infinity, which makes any growing cell always want a keeper.

Comments need care. The doc on `needKeeper` spells out the computed rule for `k`. That rule moves to the helper, so the doc moves with it and `needKeeper` points at the override instead. The worked example under it holds only when no override is set, so I say that in the example comment. The class header gets one sentence noting that a cell may carry its own keeper threshold. All other public names and the behaviour callers get today stay as they are. The brain still calls `needKeeper(living)`, and the dead-life bookkeeping in `Life` touches none of this.

The field sits next to `expectedFriendlyMass`, since it belongs to the same keeper bookkeeping. The accessors sit right after `updateExpectedFriendlyMass`. The helper sits at the end of the class after `stay`, where the keeper logic lives.

A test should cover several cases. First, a cell with no override gives the same `needKeeper` and `stay` results as now for the growth-2 example. Second, setting 25 flips `needKeeper` to false while `stay` stays true. Third, clearing the override, or setting NaN, restores the computed result. Fourth, a stale cell returns true from `needKeeper` regardless of the override. Fifth, a zero-growth cell with a huge override still returns false from both.

@@ -4,7 +4,8 @@
  * constructor links the cell both ways to any already-built cells among its eight neighbours on a
  * wrapping grid, and lowers an exploration weight for each link. Enemy choice and the keeper
  * decision compare lastVisited with the caller's turn number and treat a cell not visited on that
- * turn as stale.
+ * turn as stale. A cell may carry its own keeper mass threshold, which then replaces the one
+ * computed from the brain's totals.
  */
 package quametix.beings;
 
@@ -53,6 +54,12 @@
     private float expectedFriendlyMass;
 
     /**
+     * Keeper mass threshold used by needKeeper and stay in place of the computed one, or NaN when
+     * the computed threshold applies.
+     */
+    private float keeperMassOverride = Float.NaN;
+
+    /**
      * Raised and lowered by 0.1 of an eater's mass through UpdateEatSpeed and ReduceEatSpeed, or
      * set directly.
      */
@@ -345,6 +352,26 @@
 
     public void updateExpectedFriendlyMass(float expectedFriendlyMass) {
         this.expectedFriendlyMass += expectedFriendlyMass;
+    }
+
+    public float getKeeperMassOverride() {
+        return keeperMassOverride;
+    }
+
+    /**
+     * Fixes the keeper threshold of this cell. Passing NaN has the same effect as
+     * clearKeeperMassOverride.
+     */
+    public void setKeeperMassOverride(float keeperMassOverride) {
+        this.keeperMassOverride = keeperMassOverride;
+    }
+
+    public void clearKeeperMassOverride() {
+        this.keeperMassOverride = Float.NaN;
+    }
+
+    public boolean hasKeeperMassOverride() {
+        return !Float.isNaN(keeperMassOverride);
     }
 
     /**
@@ -545,15 +572,55 @@
     }
 
     /**
-     * Returns true at once if the cell was not visited on the brain's current turn. Otherwise k is
-     * -1 for growth below 1 and a tenth of the brain's total mass for higher growth. With more
-     * than 128 energy points, k becomes 20 for growth below 0.5, and otherwise 0.8 of total mass
-     * divided by the number of high-energy points.
+     * Returns true at once if the cell was not visited on the brain's current turn. Otherwise k
+     * comes from keeperThreshold: the cell's override when one is set, else the value computed
+     * from the brain's totals.
      */
     public boolean needKeeper(Life life){
 
         if(lastVisited < life.getBrain().turnNumber)
             return true;
+
+        double k = keeperThreshold(life);
+
+        // Example, with no override set: growth 2, total mass 500 and at most 128 points give
+        // k = 50; friendly 40,
+        // expected 10 and life mass 20 give 30 < 50, which is true. With zero high-energy points,
+        // 1f / 0 is infinity, so k is infinite, or NaN when total mass is 0.
+        boolean result = getEnergyGrowthRate() > 0 &&
+               getFriendlyMass() + expectedFriendlyMass - life.getMass() < k;
+
+        return result;
+    }
+
+
+    /**
+     * Uses the same threshold as needKeeper but leaves out expectedFriendlyMass. So when
+     * needKeeper is false because of a positive expected mass, this can still return true.
+     */
+    public boolean stay(Life life) {
+
+        if(needKeeper(life))
+            return true;
+
+        double k = keeperThreshold(life);
+
+        boolean result = getEnergyGrowthRate() > 0 &&
+               getFriendlyMass() - life.getMass() < k;
+
+        return result;
+    }
+
+    /**
+     * Keeper mass threshold shared by needKeeper and stay. An override set on this cell wins.
+     * Otherwise it is -1 for growth below 1 and a tenth of the brain's total mass for higher
+     * growth. With more than 128 energy points, it becomes 20 for growth below 0.5, and otherwise
+     * 0.8 of total mass divided by the number of high-energy points.
+     */
+    private double keeperThreshold(Life life) {
+
+        if(hasKeeperMassOverride())
+            return keeperMassOverride;
 
         double k = 0;
 
@@ -570,45 +637,6 @@
             else k = life.getBrain().totalMass * 0.8 * (1f / hiEnergyPointsCount);
         }
 
-
-        // Example: growth 2, total mass 500 and at most 128 points give k = 50; friendly 40,
-        // expected 10 and life mass 20 give 30 < 50, which is true. With zero high-energy points,
-        // 1f / 0 is infinity, so k is infinite, or NaN when total mass is 0.
-        boolean result = getEnergyGrowthRate() > 0 &&
-               getFriendlyMass() + expectedFriendlyMass - life.getMass() < k;
-
-        return result;
-    }
-
-
-    /**
-     * Uses the same threshold as needKeeper but leaves out expectedFriendlyMass. So when
-     * needKeeper is false because of a positive expected mass, this can still return true.
-     */
-    public boolean stay(Life life) {
-
-        if(needKeeper(life))
-            return true;
-
-        double k = 0;
-
-        if(this.getEnergyGrowthRate() < 1)
-            k = -1;
-        else k = life.getBrain().totalMass * 0.1f;
-
-        int energyPointsCount = life.getBrain().getTopology().getEnergyPoints().size();
-        int hiEnergyPointsCount = life.getBrain().getTopology().getHiEnergyPointsCount();
-
-        if(energyPointsCount > 128){
-            if(this.getEnergyGrowthRate() < 0.5)
-                k = 20;
-            else k = life.getBrain().totalMass * 0.8 * (1f / hiEnergyPointsCount);
-        }
-
-
-        boolean result = getEnergyGrowthRate() > 0 &&
-               getFriendlyMass() - life.getMass() < k;
-
-        return result;
+        return k;
     }
 }
